The bookmark picker lists the same page several times when a browser keeps more than one bookmark row for one URL, for example the same link saved in two folders. Each copy opens the same QR code, so the list is cluttered. Each URL should appear once. If a repeated row has a title or favicon that the first row lacked, the single entry should show it.

Today setListView walks every row the provider returns for "bookmark=1" and turns each row with a non-empty url into its own BookMark. Nothing compares one url with another. A provider that stores a page twice therefore produces two list entries with the same url, and tapping either one yields the same QRDisplayFragment with the same freetext. The per-row rules stay as they are: a missing url skips the row, an empty title falls back to the url, and an empty favicon blob leaves the favicon unset. The only change is to collapse rows that share a url.

The simplest approach is a set of seen urls that drops later rows. That would keep whatever the first row happened to have, though. If the first copy had no title, its caption is the raw url, and a later copy with a proper title would be thrown away. So I keep a HashMap from url to the BookMark already added. When a url repeats, I fill in what the kept entry is missing. Its caption is replaced only while it still equals its url, which is what the fallback produces, and only by a non-empty title. Its favicon is set only while it is still null, and only from a non-empty blob. The kept entry stays in its original position, so the provider's order is preserved. I declare the map next to list and outside the provider loop, because list is shared across providers too. If a provider throws partway through, its rows stay in list and the next provider appends to it, so urls need to be matched across that case as well.

bufSize is still list.size(), which now counts distinct urls. The decision to stop after the first provider that yields rows is unchanged, because any row with a url still adds at least one entry. Deduplication cannot bring a non-empty result down to zero. onDestroyView recycles the entries in bookmarkList. The BookMark created for a row that turns out to be a duplicate never enters the list, the same way rows without a url are handled today. The method's javadoc should say that repeated urls are merged. The only new type is HashMap, which needs its import.

Example: suppose a provider returns the rows (A, "Home", icon1), (A, "", none), (B, "", none), (B, "Docs", icon2). The current code yields four entries: "Home", "A", "B" and "Docs", and bufSize is 4. The new code yields two entries. A keeps "Home" and icon1, because its caption was already a real title and its favicon was already set. B starts with caption "B" and no favicon, then takes "Docs" and icon2 from the second row. bufSize is 2.

A test should feed a cursor with repeated urls and check the cases above. The entry count should equal the number of distinct urls, and entries should stay in first-seen order. A real title should never be overwritten by a later one. A fallback caption and a missing favicon should be filled from a later row. Rows without a url should still be skipped.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.teldera.app_barcodereader.MyApplication;
 import jp.teldera.app_barcodereader.R;
@@ -110,13 +111,17 @@
 	 * url skips the row, an empty title falls back to the url, and an empty favicon blob leaves
 	 * the favicon unset. Example: provider 1 throws; provider 2 returns 3 rows, one without a url,
 	 * giving bufSize 2; the loop stops and provider 3 is never queried. A provider with zero rows
-	 * leaves bufSize at 0, so the next one is tried.
+	 * leaves bufSize at 0, so the next one is tried. Rows repeating an already listed url are
+	 * merged into the first entry: they only fill in a title when its caption fell back to the
+	 * url, and a favicon when it has none.
 	 */
 	private void setListView() {
         Uri[] uris = {BOOKMARKS_URI, Uri.parse("content://com.sec.android.app.sbrowser.browser/bookmarks"), Uri.parse("content://com.android.chrome.browser/bookmarks")};
         String[] columns = {"bookmark", "created", "date", "favicon", "title", "url", "visits"};
         int bufSize = 0;
         ArrayList<BookMark> list = new ArrayList<BookMark>();
+        // Entries already in list, keyed by url, so each page is listed only once.
+        HashMap<String, BookMark> bookmarksByUrl = new HashMap<String, BookMark>();
         for (Uri uri : uris) {
             Cursor cursor = null;
             try {
@@ -134,16 +139,29 @@
                         String title = cursor.getString(titleColumn);
                         byte[] faviconBytes = cursor.getBlob(faviconColumn);
                         if (url != null && url.length() > 0) {
-                            bookmark.url = url;
-                            if (title != null && title.length() > 0) {
-                                bookmark.caption = title;
+                            BookMark existing = bookmarksByUrl.get(url);
+                            if (existing != null) {
+                                // Same page bookmarked again: keep the first entry, but fill in
+                                // a title or favicon it was missing.
+                                if (existing.caption.equals(existing.url) && title != null && title.length() > 0) {
+                                    existing.caption = title;
+                                }
+                                if (existing.favicon == null && faviconBytes != null && faviconBytes.length > 0) {
+                                    existing.favicon = faviconBytes;
+                                }
                             } else {
-                                bookmark.caption = url;
+                                bookmark.url = url;
+                                if (title != null && title.length() > 0) {
+                                    bookmark.caption = title;
+                                } else {
+                                    bookmark.caption = url;
+                                }
+                                if (faviconBytes != null && faviconBytes.length > 0) {
+                                    bookmark.favicon = faviconBytes;
+                                }
+                                list.add(bookmark);
+                                bookmarksByUrl.put(url, bookmark);
                             }
-                            if (faviconBytes != null && faviconBytes.length > 0) {
-                                bookmark.favicon = faviconBytes;
-                            }
-                            list.add(bookmark);
                         }
                     } while (cursor.moveToNext());
                 }
